The view helper tests each pin down only the single happy path they were written for. The animated background is checked only when it is detached one second in. Nothing covers a detach before the first frame, or a detach after the groups due at 5 and 10 s have started. The drawer test never shows that a drag starting away from the edge leaves the drawer shut. The image test's name promises the view is left alone, but it only checks for crashes. Each test should cover those cases so that a regression in any of them fails.

Today the animated background test pauses the choreographer, attaches a DemoAnimBgView and runs one simulated second so the view has invalidated at least once. It then swaps in a plain View, clears the invalidation flag and runs twenty more seconds, expecting no redraw. The comment in that test says the first group is running at the moment of the swap while the other two are still due at 5 and 10 s. So the one scenario covered is detaching with work still pending. Two other moments matter just as much for a view that must stop redrawing once detached.

The first is a detach before any frame has run. The second is a detach after every group has started. If the view starts its groups from a timer that is armed on attach, or re-arms a group each time one finishes, a fix that only cancels what is currently running would pass the one-second case. It could still leak in either of the other two. I want a test for each. The detach-after-11-seconds case is the interesting one: 11 simulated seconds pass both the 5 s and the 10 s starts, so all three groups have begun before the view is swapped out.

The tail of the existing test, which swaps the content, clears the flag, idles twenty seconds and asserts no invalidation, is exactly what both new cases need. I put it into a private helper, assertStillAfterDetaching. I leave the original test as it stands, with its own explanatory comments, rather than routing it through the helper. That keeps its checks exactly as strong and keeps the comments that explain the 5 and 10 s timings next to the numbers they refer to. The helper's doc comment restates that twenty seconds covers every group start, so the reason for the number travels with it.

For the detach before the first frame, I attach and immediately call the helper without idling the main looper. The activity's window is probably already attached by the time a test runs, because the original test only sees frames if it is. A child added to an attached parent gets its attach callback right away, and removing it detaches it right away. So attach and detach both happen before any frame callback can run. Under the present view, if animations were started in the constructor or on attach and never cancelled, the twenty idle seconds would see invalidations. The helper's assertFalse would catch that. If the view behaves, wasInvalidated stays false after the flag is cleared.

For the 11-second case I first assert that the view was invalidated while attached. That proves the frames really ran and the later false is meaningful rather than a sign that nothing was ever animating. Then the helper does the same twenty-second check. With 11 seconds the expected values are true before the swap and false after it.

The drawer test builds a CustomDrawerLayout through LayoutInflater.createView with no attributes. It adds full-size clickable content first and a 200-pixel START drawer second, sets it as content and idles. Then it drags from x=1 to x=100 and x=150 and expects the start drawer to be visible. What it does not show is the opposite side of the promise: the drawer opens from an edge drag, not from any drag. A custom layout that forces interception of every horizontal move over clickable content would make this test pass. It would also steal ordinary horizontal gestures from the content. A second test should therefore start the same kind of drag away from the edge and expect the drawer to stay shut.

Both drawer tests need the same construction, so I move it into a helper, attachDrawersOverClickableContent. It returns the attached, idled layout. The comment about adding content before the START drawer moves into the helper's doc comment, since the ordering rule now lives there. The original test keeps its comment about the down at x=1 and the moves to x=100 and x=150, and its assertTrue on isDrawerVisible.

For the away-from-edge case I put the down at x=200, which is the full width of the drawer, and move to x=299 and x=349. Those are the same 99 and 50 pixel steps that open the drawer from the edge. The only difference between the two tests is then where the finger lands. With a stock DrawerLayout the drag helper only tracks edge touches within its edge size, and the drawer itself is off screen. The content is clickable, so nothing should capture the drawer and isDrawerVisible(Gravity.START) should stay false. The header comment says the drawer must open from an edge drag, so CustomDrawerLayout probably keeps that edge restriction. If it widened the edge to half the screen on purpose, this test would have to move its down further right, and that still has to be checked against the layout itself.

The image test runs two loadImageFromUrl calls, with last arguments 1 and 2, from a thread inside a custom ThreadGroup. It waits until the group has no live threads and asserts that no uncaught exception was collected. Its name, roundImagesOfABodyThatIsNoImageLeaveTheViewAlone, promises more than that: the ImageView should not be touched when the body at /page/news is a page rather than an image. A loader that decoded garbage into an empty or broken bitmap and set it, or that set some error drawable, would not crash. The test would pass while the view changed.

To check the view, I idle the main looper after the crash check, so anything a loader posted to the main thread actually runs. Then I assert that image.getDrawable() is null. The ImageView is freshly constructed with no source, so null is its state before any load. Today the test would pass whether or not a drawable was set. With the new check, a drawable set from the page body would turn the result into a failure. The crash assertion stays first, so a thread that died still reports as a crash and not as a missing drawable.

The only new import is assertNull from org.junit.Assert, alongside the assertions already imported statically. Everything else the new lines call except image.getDrawable() — ShadowChoreographer.setPaused, shadowOf on the view and the main looper, idleFor, clearWasInvalidated, wasInvalidated, createView, MotionEvent.obtain and isDrawerVisible — is already used in this file the same way. The helpers are private to the test class, so nothing outside it depends on them.

No existing assertion is dropped or loosened. The original background test and the edge-drag test keep every check they had. The image test gains one check after its existing one. The new tests add the cases of a detach before the first frame, a detach after all groups started, and a drag that starts away from the edge.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,29 @@
     }
 
     @Test
+    public void animatedBackgroundDetachedBeforeItsFirstFrameNeverRedraws() {
+        ShadowChoreographer.setPaused(true);
+        DemoAnimBgView background = new DemoAnimBgView(game);
+        // The activity's window is already attached, so attaching and detaching both happen at
+        // once and no frame runs in between.
+        game.setContentView(background);
+        assertStillAfterDetaching(background);
+    }
+
+    @Test
+    public void animatedBackgroundDetachedWithAllGroupsStartedStaysStill() {
+        ShadowChoreographer.setPaused(true);
+        DemoAnimBgView background = new DemoAnimBgView(game);
+        game.setContentView(background);
+        // 11 simulated seconds pass the starts due at 5 and 10 s, so all three groups have begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(shadowOf(background).wasInvalidated());
+        assertStillAfterDetaching(background);
+    }
+
+    @Test
     public void drawerInflatesAndOpensByAnEdgeDragOverClickableContent() throws Exception {
-        // Built through LayoutInflater's reflective constructor path with no attributes, the way
-        // inflation from a layout would build it.
-        CustomDrawerLayout drawers = (CustomDrawerLayout) LayoutInflater.from(game).createView(game, CustomDrawerLayout.class.getName(), null, null);
-        View content = new FrameLayout(game);
-        content.setClickable(true);
-        drawers.addView(content, new DrawerLayout.LayoutParams(-1, -1));
-        // Content is added before the 200-pixel START drawer, since DrawerLayout treats its first
-        // child as the main content.
-        drawers.addView(new FrameLayout(game), new DrawerLayout.LayoutParams(200, -1, Gravity.START));
-        game.setContentView(drawers);
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomDrawerLayout drawers = attachDrawersOverClickableContent();
 
         // The down at x=1 lands on the left edge over clickable content; the moves to x=100 and
         // x=150 then have to drag the drawer out.
@@ -76,6 +88,18 @@
         drawers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         drawers.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
         assertTrue(drawers.isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void drawerStaysShutForADragThatStartsAwayFromTheEdge() throws Exception {
+        CustomDrawerLayout drawers = attachDrawersOverClickableContent();
+
+        // The down at x=200 lies a full drawer width away from the edge; the same 99 and 50 pixel
+        // steps that open the drawer from the edge must leave it shut here.
+        drawers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        drawers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 299, 100, 0));
+        drawers.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 349, 100, 0));
+        assertFalse(drawers.isDrawerVisible(Gravity.START));
     }
 
     @Test
@@ -103,5 +127,36 @@
         // check.
         await(() -> loads.activeCount() == 0);
         assertEquals("[]", crashes.toString());
+        // Anything a loader handed to the main thread runs here, so a drawable set from the page
+        // body would show up now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(image.getDrawable());
+    }
+
+    /**
+     * Swaps the background out, clears its invalidation flag and runs 20 simulated seconds, which
+     * covers every group start, before checking that it asked for no redraw.
+     */
+    private void assertStillAfterDetaching(DemoAnimBgView background) {
+        game.setContentView(new View(game));
+        shadowOf(background).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(shadowOf(background).wasInvalidated());
+    }
+
+    /**
+     * Builds the drawers through LayoutInflater's reflective constructor path with no attributes,
+     * the way inflation from a layout would build them. Clickable content is added before the
+     * 200-pixel START drawer, since DrawerLayout treats its first child as the main content.
+     */
+    private CustomDrawerLayout attachDrawersOverClickableContent() throws Exception {
+        CustomDrawerLayout drawers = (CustomDrawerLayout) LayoutInflater.from(game).createView(game, CustomDrawerLayout.class.getName(), null, null);
+        View content = new FrameLayout(game);
+        content.setClickable(true);
+        drawers.addView(content, new DrawerLayout.LayoutParams(-1, -1));
+        drawers.addView(new FrameLayout(game), new DrawerLayout.LayoutParams(200, -1, Gravity.START));
+        game.setContentView(drawers);
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawers;
     }
 }
